When a list of action-group criteria is sorted into sections, criteria of a type that belongs to none of the five sections vanish without a trace. MOBILE_APPSTART_ACTION_NAME is one such type. A caller that displays the sections therefore shows an incomplete action group and cannot tell.

Callers should be able to ask for those leftover criteria as one more section, after the five known ones, under a heading they supply. It should be there even when nothing is left over, just as the other sections are. Callers that do not ask for it must get exactly the five sections they get today.

The sorting in getSections ends in a switch whose default branch does nothing but break. A criterion that reaches it is added to no section, and the method returns only the list of sections. The Javadoc says so openly: types without a case are dropped, with MOBILE_APPSTART_ACTION_NAME and the deprecated values as examples. So this is known behaviour, but it leaves the caller with no signal that something has gone missing.

That matters because the sections exist to be turned into display text. If a group has a criterion on the start of a mobile app, the text built from the five sections simply omits it, and a reader would take the group to be broader or simpler than it is. A caller could compare the criteria in all sections with its input to find the missing ones, but that is clumsy, and it is work the sorting has already done at the moment it reaches the default branch.

Take a list with two criteria, the first of type WEB_AJAX_URL and the second of type MOBILE_APPSTART_ACTION_NAME. Today getSections returns five sections; the XHR request section, fourth in the list, holds the first criterion, and the second is in none of them. With the new method and the heading "Other", the caller gets six sections. The first five are filled as before, and the sixth is named "Other" and holds the second criterion.

I do not want to make getSections itself return a sixth section. Its Javadoc promises five sections in a fixed order, and callers may well pick them by index or count on the number. Changing that would alter what existing screens or reports show without anyone having asked for it. A separate public method, getSectionsWithRemainder, makes the extra section something a caller chooses, and a distinct name reads more clearly at the call site than a second getSections with a mysterious string argument.

Adding cases to the switch is the other obvious route, for example putting the app start type under action names. That would be a guess about meaning, it would change the current output, and it would do nothing for the deprecated values or for any type introduced later. Collecting whatever reaches the default branch covers all of them, including future types that nobody remembers to sort.

The heading has to come from the caller. The five existing names are constants in Messages, and a new constant there would also need translations outside this class; I have no reason to assume a suitable one exists. Taking the name as a parameter keeps this class self-contained and lets the caller choose wording that fits its own screen. The name is used as given, with no check, which is also how I would expect the constructor to treat any other name.

To keep one switch, I move the sorting into a private method, sortIntoSections, which takes the criteria and a list that receives the leftovers. getSections hands it a fresh list and forgets it, so its result is still the same five sections in the same order. getSectionsWithRemainder creates the sixth section first and hands over that section's own criteria list. This works because getCriteriaList returns the list itself and not a copy, as the field comment already states. Since that now becomes something the class depends on, the comment should say it, so that nobody turns the getter into a defensive copy and quietly empties the remainder.

Some edge cases follow from this. With an empty input list the new method returns six empty sections, where getSections returns five; the sixth is present even when there is nothing in it, so the position of every section is predictable. According to the class comment a section without criteria that have a non-empty pattern renders as an empty string, so an unused remainder should not leave a bare heading in the text. The same holds when every leftover has an empty pattern, although those criteria are still in the section's list. Leftovers stay in input order, because each is appended as the loop reaches it.

The comments need attention too. The sentence about types falling to default belongs to the method with the switch, so the Javadoc of getSections should state the outcome in its own terms and the private method should explain where the leftovers go. The class comment should mention that getSections drops such criteria and that there is a way to keep them, since that is where a reader looks first.

Tests should pin down both methods on the same input. For the mixed list above, getSections must return exactly five sections with the app start criterion in none of them, and the new method must return six, with the given name and that one criterion in the last. Two leftover criteria separated by a sorted one should come out in input order. A list with no leftovers should still produce a sixth section, holding no criteria and rendering as an empty string.

@@ -3,7 +3,9 @@
  * section into display text. getSections creates the sections with localized names from Messages
  * and adds each criterion to at most one of them, keeping input order. toString on a section joins
  * the descriptions of its criteria that have a non-empty pattern. A section with no such criteria
- * renders as an empty string instead of a bare name.
+ * renders as an empty string instead of a bare name. Criteria of a type that belongs to none of
+ * the five sections are dropped by getSections, while getSectionsWithRemainder collects them in a
+ * sixth section that is named by the caller.
  */
 package com.dynatrace.diagnostics.sdk.sotw;
 
@@ -15,7 +17,8 @@
 	private String name;
 	/**
 	 * getCriteriaList returns this list itself, so any change made through that list changes the
-	 * section.
+	 * section. getSectionsWithRemainder relies on this to fill the remainder section, so
+	 * getCriteriaList must not return a copy.
 	 */
 	private List<Criteria> criteria;
 
@@ -74,11 +77,22 @@
 	}
 
 	/**
-	 * Types with no case here fall to default and are dropped, for example
-	 * MOBILE_APPSTART_ACTION_NAME and the deprecated values. All five sections are returned even
-	 * when empty, in the order action name, source page, target page, XHR request, channel.
+	 * Criteria of a type that belongs to none of the five sections are dropped, for example
+	 * MOBILE_APPSTART_ACTION_NAME and the deprecated values. Use getSectionsWithRemainder to keep
+	 * them. All five sections are returned even when empty, in the order action name, source page,
+	 * target page, XHR request, channel.
 	 */
 	public static List<ActionGroupSection> getSections(List<Criteria> criteria) {
+		// the remainder is collected but not handed to the caller
+		return sortIntoSections(criteria, new ArrayList<Criteria>());
+	}
+
+	/**
+	 * Creates the five sections and adds each criterion to the one its type belongs to. Types with
+	 * no case here fall to default and are appended to the given remainder list, in input order.
+	 * The remainder is not part of the returned sections.
+	 */
+	private static List<ActionGroupSection> sortIntoSections(List<Criteria> criteria, List<Criteria> remainder) {
 		List<ActionGroupSection> result = new ArrayList<>();
 
 		final ActionGroupSection actionNameSection = new ActionGroupSection(Messages.ActionGroupsSection_NAME_ACTION_NAME);
@@ -111,6 +125,8 @@
 				break;
 
 			default:
+				// belongs to none of the five sections
+				remainder.add(anyCriteria);
 				break;
 			}
 		}
@@ -124,4 +140,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the same five sections as getSections, followed by a sixth one with the criteria that
+	 * getSections drops. Example: a WEB_AJAX_URL and a MOBILE_APPSTART_ACTION_NAME criterion give
+	 * the first in the XHR request section and the second in the sixth section.
+	 *
+	 * The sixth section is returned even when empty, so the position of each section is fixed.
+	 *
+	 * @param criteria
+	 *            the criteria to sort
+	 * @param remainderName
+	 *            the name of the sixth section, used as given; the caller has to localize it
+	 */
+	public static List<ActionGroupSection> getSectionsWithRemainder(List<Criteria> criteria, String remainderName) {
+		final ActionGroupSection remainderSection = new ActionGroupSection(remainderName);
+
+		// getCriteriaList returns the section's own list, so the remainder ends up in the section
+		List<ActionGroupSection> result = sortIntoSections(criteria, remainderSection.getCriteriaList());
+		result.add(remainderSection);
+
+		return result;
+	}
+
 }
